There is no way to reset a user's own progress in the app without wiping everything. Hints and dialogs that were shown, the home view count, the categories-selected latch, the user level, the subscribed shops and the loaded flag for offer ratings can only be changed one flag at a time. The per-action no-points hints cannot be cleared at all unless the caller knows every action type. The only full reset is clearing the app's data, which also throws away the server configuration and the device id. We need a single reset that clears exactly this user state and keeps configuration, device id and consent choices.

Right now every piece of user progress in Prefs sits under a string literal inside its own getter and setter. Take the shown hints, the home view count, the profile teaser, the points overlay and the first voucher dialog. Add the categories latch, the user level, the subscribed shop ids and the flag saying offer ratings were loaded. Each can be written individually and nothing groups them. Some of them only go one way. markCategoriesSelected is documented as a latch that a null or empty list never clears. setNoPointsHintShown always writes true, and its key is built from "no_points_hint_shown" plus the action type's toString, so there are as many keys as action types.

The trouble comes when the app needs to forget what this user has done, for example after the user's data is reset. The hints should show again, the level should go back to its default and the shop subscriptions should be empty. No caller can do that reliably today. It would have to know every key string, including one for each UserActionType value, and those strings exist only inside this class. Clearing the whole preferences store is not an option either. The same store holds what ConfigManager.update writes: the API base URL, the endpoint paths, action points and age group tracking keys. It also holds device_uuid. Once that is gone, requireDeviceUuid throws, and EceApiRepository calls it for the questionnaire result and the geofence offer.

So the key set belongs in this class, next to the getters that use it. I will give the user-state keys names as private constants and have the existing getters and setters read and write through them. A separate list that only repeated the literals would drift as soon as someone renamed one side. The stored key strings stay exactly as they are, "user_home_view_count", "user_subscribed_shops", "user_level" and the rest, so values saved by older installs still read the same. A private array lists the keys that make up user state. A new public method, resetUserState, removes them all in one editor and applies it once.

I considered selecting the keys by the "user_" prefix instead of an explicit list, and rejected it. Many server-supplied paths share that prefix: user_liked_offers_path, user_set_center, user_points, user_set_data_path, user_shop_subscribe and others. A prefix match would delete configuration the REST layer needs, and the getters for those paths would then fall back to their defaults, an empty string for all but getUserDataPath. The "user_" keys here are a mix of configuration and progress, so only an explicit list can keep them apart.

The no-points hints are the exception where a prefix is the right tool. The key is "no_points_hint_shown" followed by the type's toString, so listing every type here would tie the reset to the enum and silently miss any type added later. Instead the reset walks preferences.getAll().keySet() and removes every key that starts with that prefix. The prefix becomes a constant and noPointsHintKey uses it, so the writer and the reset cannot disagree. The inherited preferences field is probably a plain SharedPreferences, since the file already calls getStringSet, edit().putStringSet and the typed getters on it. That means getAll and SharedPreferences.Editor.remove are available. The only new import is android.content.SharedPreferences, for the editor variable.

Choosing what stays out of the reset matters as much as what goes in. The device id stays, because it identifies the installation to the backend and getDeviceUuid2 would only recompute it or fall back to a random UUID. Onboarding stays: DeepLinkActivity checks isOnboardingDone, and sending the user through onboarding again is a separate decision. The opt-out flag stays, because it is a consent choice mirrored into GoogleAnalytics, and dropping it would quietly turn tracking back on. Terms acceptance, the push switches, geofence and app_rated are choices the user made, not progress, so they stay too. user_has_version_update describes the installed app, not the user, and stays. Everything ConfigManager writes is untouched.

user_offer_ratings_loaded goes in even though it looks like a cache flag. If the user's ratings are reset, a stale true would stop the app from loading them again. The subscribed shops go in for the same reason. They mirror server state for this user, and getSubscribedShops already returns an empty set when nothing is stored, so callers need no special case.

An example under the current code: the hint for one action type has been shown, the home view count is 3, the level is 4 and shops 5 and 9 are subscribed. isNoPointsHintShown for that type returns true, getUserHomeViewCount returns 3, getUserLevel returns 4 and getSubscribedShops returns {5, 9}. The only way back is clearing app data, after which requireDeviceUuid throws until getDeviceUuid2 runs again and getApiBaseUrl falls back to its built-in value until the config is updated.

With the new code, after resetUserState the same calls return false, 0, 1 and an empty set. getApiBaseUrl still returns the stored value, requireDeviceUuid returns the same id and isOnboardingDone is unchanged. The level goes back to 1 because getUserLevel already defaults to 1 for a missing key. The home view count goes back to 0 through its existing default, and incrementUserHomeViewCount starts counting from there.

The categories latch needs its comment fixed. It currently says a null or empty list never clears the flag, which is still true of markCategoriesSelected, but the flag is no longer permanent, since resetUserState clears it. I will reword the comment so it stays accurate. After a reset, the next non-empty list sets the latch again exactly as before.

Some edge cases. If nothing was ever stored, resetUserState only removes keys that do not exist, which is harmless, and apply still runs once. Removing keys from the editor while iterating getAll is safe, because getAll returns a copy and the editor is only committed after the loop. A hint key for a type whose toString is empty would just be "no_points_hint_shown", and the prefix check still catches it. apply is asynchronous like every other write in this class, so a read straight afterwards already sees the removed values through the in-memory map.

Nothing a caller does today changes. Every getter and setter keeps its key, default and return value. The ones that move to constants read and write the same strings. getSubscribedShops still returns an empty set, never null, and EceApiRepository, CouponPresenter and the other callers compile unchanged. The only addition visible to callers is the new public method.

A test should store a value under each user-state key plus hint keys for two action types, and also store an endpoint path, an action points value, the device id, the onboarding flag and the opt-out flag. After resetUserState it should check that every user getter returns its default and both hints read false. It should also check that the path, the points, requireDeviceUuid, isOnboardingDone and isOptedOut return what was stored. A second case should check that the categories latch can be set again after a reset.

@@ -10,6 +10,7 @@
 package de.dorrito.mall.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,6 +32,32 @@
 public class Prefs extends ConfigManager {
 
     private static final String TAG = "de.dorrito.mall.h.p";
+
+    private static final String KEY_USER_OFFER_RATINGS_LOADED = "user_offer_ratings_loaded";
+    private static final String KEY_NO_POINTS_HINT_PREFIX = "no_points_hint_shown";
+    private static final String KEY_SUBSCRIBED_SHOPS = "user_subscribed_shops";
+    private static final String KEY_HOME_VIEW_COUNT = "user_home_view_count";
+    private static final String KEY_SEEN_PROFILE_TEASER = "user_has_seen_profile_teaser";
+    private static final String KEY_CATEGORIES_SELECTED = "user_categories_selected";
+    private static final String KEY_SEEN_POINTS_OVERLAY = "user_has_seen_points_overlay";
+    private static final String KEY_SEEN_FIRST_VOUCHER_DIALOG = "user_has_seen_first_voucher_dialog";
+    private static final String KEY_USER_LEVEL = "user_level";
+
+    /**
+     * Keys holding the user's own progress, removed together by resetUserState. Server-supplied
+     * configuration, the device id, onboarding, consent and push choices are deliberately not
+     * listed; the per-action no-points hints are matched by KEY_NO_POINTS_HINT_PREFIX instead.
+     */
+    private static final String[] USER_STATE_KEYS = {
+            KEY_USER_OFFER_RATINGS_LOADED,
+            KEY_SUBSCRIBED_SHOPS,
+            KEY_HOME_VIEW_COUNT,
+            KEY_SEEN_PROFILE_TEASER,
+            KEY_CATEGORIES_SELECTED,
+            KEY_SEEN_POINTS_OVERLAY,
+            KEY_SEEN_FIRST_VOUCHER_DIALOG,
+            KEY_USER_LEVEL
+    };
 
     /**
      * Created once by getInstance(Context); both getInstance variants return this same object.
@@ -284,11 +311,11 @@
     }
 
     public boolean isUserOfferRatingsLoaded() {
-        return preferences.getBoolean("user_offer_ratings_loaded", false);
+        return preferences.getBoolean(KEY_USER_OFFER_RATINGS_LOADED, false);
     }
 
     public void setUserOfferRatingsLoaded(boolean loaded) {
-        preferences.edit().putBoolean("user_offer_ratings_loaded", loaded).apply();
+        preferences.edit().putBoolean(KEY_USER_OFFER_RATINGS_LOADED, loaded).apply();
     }
 
     public void setNoPointsHintShown(UserActionType userActionType) {
@@ -344,7 +371,7 @@
     }
 
     private String noPointsHintKey(UserActionType userActionType) {
-        return "no_points_hint_shown" + userActionType.toString();
+        return KEY_NO_POINTS_HINT_PREFIX + userActionType.toString();
     }
 
     private String resolvePath(String path) {
@@ -461,13 +488,13 @@
         for (int shop : subscribedShops) {
             stringSubscribedShops.add(Integer.toString(shop));
         }
-        preferences.edit().putStringSet("user_subscribed_shops", stringSubscribedShops).apply();
+        preferences.edit().putStringSet(KEY_SUBSCRIBED_SHOPS, stringSubscribedShops).apply();
     }
 
     public Set<Integer> getSubscribedShops() {
         // With no stored set the result is an empty set, never null; each entry is parsed with
         // Integer.valueOf, which the numbers written by setSubscribedShops satisfy.
-        Set<String> stringSubscribedShops = preferences.getStringSet("user_subscribed_shops", null);
+        Set<String> stringSubscribedShops = preferences.getStringSet(KEY_SUBSCRIBED_SHOPS, null);
         Set<Integer> result = new HashSet<>();
         if (stringSubscribedShops != null) {
             for (String shop : stringSubscribedShops) {
@@ -510,46 +537,46 @@
     }
 
     public int getUserHomeViewCount() {
-        return preferences.getInt("user_home_view_count", 0);
+        return preferences.getInt(KEY_HOME_VIEW_COUNT, 0);
     }
 
     public void incrementUserHomeViewCount() {
         // Reads the current count, 0 if never stored, and writes it back plus one.
-        preferences.edit().putInt("user_home_view_count", getUserHomeViewCount() + 1).apply();
+        preferences.edit().putInt(KEY_HOME_VIEW_COUNT, getUserHomeViewCount() + 1).apply();
     }
 
     public boolean hasSeenProfileTeaser() {
-        return preferences.getBoolean("user_has_seen_profile_teaser", false);
+        return preferences.getBoolean(KEY_SEEN_PROFILE_TEASER, false);
     }
 
     public void setSeenProfileTeaser(boolean seen) {
-        preferences.edit().putBoolean("user_has_seen_profile_teaser", seen).apply();
+        preferences.edit().putBoolean(KEY_SEEN_PROFILE_TEASER, seen).apply();
     }
 
     public void markCategoriesSelected(List<Integer> categories) {
-        // One-way latch: the flag turns true the first time a non-empty list arrives, and a null
-        // or empty list never clears it.
-        boolean referenceCategoriesSelected = preferences.getBoolean("user_categories_selected", false);
+        // Latch: the flag turns true the first time a non-empty list arrives, and a null or empty
+        // list never clears it; only resetUserState does.
+        boolean referenceCategoriesSelected = preferences.getBoolean(KEY_CATEGORIES_SELECTED, false);
         boolean categoriesSelected = false;
         if (categories != null && !categories.isEmpty()) {
             categoriesSelected = true;
         }
         if (!referenceCategoriesSelected && categoriesSelected) {
-            preferences.edit().putBoolean("user_categories_selected", true).apply();
+            preferences.edit().putBoolean(KEY_CATEGORIES_SELECTED, true).apply();
         }
     }
 
     public boolean hasSelectedCategories() {
         // Reads the latch written by markCategoriesSelected.
-        return preferences.getBoolean("user_categories_selected", false);
+        return preferences.getBoolean(KEY_CATEGORIES_SELECTED, false);
     }
 
     public boolean hasSeenPointsOverlay() {
-        return preferences.getBoolean("user_has_seen_points_overlay", false);
+        return preferences.getBoolean(KEY_SEEN_POINTS_OVERLAY, false);
     }
 
     public void setSeenPointsOverlay(boolean seen) {
-        preferences.edit().putBoolean("user_has_seen_points_overlay", seen).apply();
+        preferences.edit().putBoolean(KEY_SEEN_POINTS_OVERLAY, seen).apply();
     }
 
     public boolean hasVersionUpdate() {
@@ -561,20 +588,21 @@
     }
 
     public boolean hasSeenFirstVoucherDialog() {
-        return preferences.getBoolean("user_has_seen_first_voucher_dialog", false);
+        return preferences.getBoolean(KEY_SEEN_FIRST_VOUCHER_DIALOG, false);
     }
 
     public void setSeenFirstVoucherDialog(boolean seen) {
-        preferences.edit().putBoolean("user_has_seen_first_voucher_dialog", seen).apply();
+        preferences.edit().putBoolean(KEY_SEEN_FIRST_VOUCHER_DIALOG, seen).apply();
     }
 
     public void setUserLevel(int userLevel) {
-        preferences.edit().putInt("user_level", userLevel).apply();
+        preferences.edit().putInt(KEY_USER_LEVEL, userLevel).apply();
     }
 
     public int getUserLevel() {
-        // Defaults to level 1, the lowest level LevelResources has resources for.
-        return preferences.getInt("user_level", 1);
+        // Defaults to level 1, the lowest level LevelResources has resources for, which is also
+        // what resetUserState leads back to.
+        return preferences.getInt(KEY_USER_LEVEL, 1);
     }
 
     public String getAppstoreUrl(int appId) {
@@ -608,4 +636,26 @@
         return preferences.getBoolean("beacons_enabled", false);
     }
 
+    /**
+     * Clears the user's own progress: the shown hints and dialogs, the home view count, the
+     * categories latch, the user level, the subscribed shops and the loaded flag for offer
+     * ratings. Server-supplied configuration, the device id, onboarding, the opt-out and terms
+     * decisions and the push and geofence switches stay as they are, so the getters afterwards
+     * return their defaults only for the user state.
+     */
+    public void resetUserState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_STATE_KEYS) {
+            editor.remove(key);
+        }
+        // The no-points hints have one key per action type, so every stored key carrying the
+        // prefix is removed instead of listing the types.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_NO_POINTS_HINT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
